A download that the tracker knows but that has no saved details never reaches the downloaded-video list. It is turned into an unknown item and then dropped, because its placeholder owner does not match the current user. The file stays on the device and no screen can offer it to the user.

Give callers of the repository a way to get the user's groups together with these unknown downloads, gathered in one group at the end. The existing list must keep its present contents and behaviour. A list obtained the new way must not change when later calls are made.

For every download in the tracker, createData reads the saved JSON by `key.toString()`. When that string is null or empty, it builds a DownloadedItem with "Unknow" as its texts and -1 as its ids. The comment above that branch says that such downloads are shown as unknown items. A few lines later, the owner check compares `downloadedItem.owner` with the current user's email string and continues on a mismatch. The placeholder owner is "Unknow", so in practice the item is built and thrown away in the same pass.

This matters because removing a video's info deletes only its stored entry, keyed by url. If the download itself is still in the tracker at the next rebuild, it becomes exactly such an item. It takes up storage, and getVideoDownloaded gives a caller no hint that it exists. The details needed to recognise it are gone, but its url is still known from the tracker key, and that is probably enough for a screen to offer deletion.

The smallest change would be to let unknown items through the owner check. I reject it because getVideoDownloaded would then return a group that its callers do not get today. Existing code constructs the repository with a context and preferences and reads the groups straight from getVideoDownloaded, so that result has to stay as it is. A separate getter, getVideoDownloadedWithUnknown, makes the wider result something the caller asks for. It returns the same GroupTyeDownload type, so code that can already display groups can probably display the extra one as well.

The collecting belongs in createData, because that loop already knows which downloads lack details. A second walk over the tracker would repeat the lookup and could disagree with the first one if a download finished in between. I therefore keep a second field, listUnknownItem, which is cleared together with listGroupTypeDownload and refilled in the same pass. It has to be declared above the init block, since the constructor already runs createData and would otherwise reach a field that is not yet initialised.

I put the collecting inside the owner mismatch branch, not in the branch that builds the placeholder. If the current user's email string ever were "Unknow", the placeholder would pass the owner check and land in the ordinary groups, as it does now. Collecting it earlier would list the same download twice in the new result. With the check inside the mismatch branch, each download ends up in at most one of the two lists. An item that has saved details and belongs to another user is still skipped entirely, because its JSON is not empty.

Take a tracker with two downloads. The first has saved details with type "Math" and the current user as owner, and the second has nothing saved. Under the present lines, getVideoDownloaded returns one group, "Math", and the second download is nowhere to be found. Under the new lines, getVideoDownloaded still returns only "Math". The new getter returns two groups: "Math", then a group with id -1 and title "Unknow", whose single item carries the second download's key as its url. If every download has details, listUnknownItem is empty, no extra group is added, and both getters give equal contents.

Aliasing needs care. getVideoDownloaded hands out the field itself, so an earlier result is emptied and refilled by later calls, and that documented behaviour stays. The new getter also calls createData, so it refreshes such earlier lists just as another getVideoDownloaded call would. Its own result is a new ArrayList, and the unknown group receives a copy of listUnknownItem as well. Without that second copy, the next rebuild would clear the items inside a group that a caller still holds.

I considered filling a purely local list and leaving listGroupTypeDownload alone. However, removeInfoVideoInDataLocal searches listGroupTypeDownload, so a screen that used only the new getter would then search an outdated list and could miss a recent download. Rebuilding the field avoids that. Unknown items stay out of listGroupTypeDownload, so the removal call does not look at them. That is right, because they have no stored entry to delete, and they all share the id -1 anyway.

Unknown downloads have no recorded owner, so every user of the device gets the same ones from the new getter. I state this in its comment, because the ordinary groups are filtered by owner and a caller could expect the same here. The placeholder values are now needed both for the item and for its group, so I give them names while keeping "Unknow" and -1 exactly as they are. The comments that say unknown items are shown, or that speak of one rebuilt field, need correcting too. The getter lives on the concrete class; whether IVideoDownloadedRepository should declare it as well is a separate step for code that is injected with the interface.

A test should use one download with details for the current user, one with details for another user and one without details. It should pin that getVideoDownloaded omits the last two, and that the new getter omits only the other user's item and puts the "Unknow" group last. It should also check that no such group appears when all details exist. Finally, it should hold a result of the new getter, call both getters again after saving the missing details, and confirm that the held list and its unknown group are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the downloaded-video list by walking every download known to the download tracker,
  * reading each one's JSON details from SharedPreferences by its key, keeping only those owned by
- * the current user's email, and grouping them by type. The grouped list lives in one field that
- * createData clears and refills, so the constructor and every getVideoDownloaded call rebuild it
- * from scratch. Removal only deletes stored details; the in-memory list reflects it on the next
- * rebuild.
+ * the current user's email, and grouping them by type. Downloads with no saved details have no
+ * known owner; they are collected apart and only handed out by getVideoDownloadedWithUnknown.
+ * Both lists live in fields that createData clears and refills, so the constructor and every call
+ * of either getter rebuild them from scratch. Removal only deletes stored details; the in-memory
+ * lists reflect it on the next rebuild.
  */
 package vn.evtaria.riki._re.domain.repository.downloaded
 
@@ -27,6 +28,17 @@
      */
     private val listGroupTypeDownload = arrayListOf<GroupTyeDownload>()
 
+    /**
+     * Downloads found without saved details at the last rebuild. It is refilled in place like the
+     * list above, so callers only get a copy of it.
+     */
+    private val listUnknownItem = arrayListOf<DownloadedItem>()
+
+    private companion object {
+        const val UNKNOWN_TEXT = "Unknow"
+        const val UNKNOWN_ID = -1
+    }
+
     init {
         createData()
     }
@@ -37,8 +49,24 @@
     }
 
     /**
+     * Returns the groups of getVideoDownloaded followed, if there are any, by one group holding the
+     * downloads that have no saved details. Their owner is not known, so every user gets them.
+     * The list is a new one on each call, and later calls do not change it.
+     */
+    fun getVideoDownloadedWithUnknown(): List<GroupTyeDownload> {
+        createData()
+        val groups = ArrayList(listGroupTypeDownload)
+        if (listUnknownItem.isNotEmpty()) {
+            groups.add(GroupTyeDownload(UNKNOWN_ID, UNKNOWN_TEXT, ArrayList(listUnknownItem)))
+        }
+        return groups
+    }
+
+    /**
      * The break leaves only the inner loop, so every group is still searched and each matching
-     * item's stored entry, keyed by its url, is deleted.
+     * item's stored entry, keyed by its url, is deleted. Unknown items have no stored entry and are
+     * not searched. A removed video that is still in the download tracker becomes an unknown item
+     * on the next rebuild.
      */
     override fun removeInfoVideoInDataLocal(idVideo: Int) {
         for (i in listGroupTypeDownload.indices) {
@@ -55,20 +83,25 @@
 
     private fun createData() {
         listGroupTypeDownload.clear()
+        listUnknownItem.clear()
         val downloadTracker = RikiDownloadUtil.getDownloadTracker(context)
 
         for ((key, _) in downloadTracker.downloads) {
-            // Downloads without saved info are shown as unknown items
+            // Downloads without saved info become unknown items, of which only the url is known
             val downloadedItemJson = sharedPreferences.getString(key.toString(), "")
             val downloadedItem: DownloadedItem
             if (downloadedItemJson == null || downloadedItemJson.isEmpty())
-                downloadedItem = DownloadedItem("Unknow", -1, key.toString(), "Unknow", -1, "Unknow")
+                downloadedItem = DownloadedItem(UNKNOWN_TEXT, UNKNOWN_ID, key.toString(), UNKNOWN_TEXT, UNKNOWN_ID, UNKNOWN_TEXT)
             else {
                 downloadedItem = Gson().fromJson(downloadedItemJson, DownloadedItem::class.java)
             }
 
-            // Skips items whose owner is not the current user's email string.
-            if (!downloadedItem.owner.contentEquals(context.getEmailUser().toString())) continue
+            // Skips items whose owner is not the current user's email string. Those without saved
+            // info are kept apart for getVideoDownloadedWithUnknown.
+            if (!downloadedItem.owner.contentEquals(context.getEmailUser().toString())) {
+                if (downloadedItemJson.isNullOrEmpty()) listUnknownItem.add(downloadedItem)
+                continue
+            }
 
             if (listGroupTypeDownload.size == 0) {
                 val list = arrayListOf(downloadedItem)
